When someone confirms deleting or giving up a task in the my-tasks list, nothing on screen changes until the result arrives. Meanwhile further taps on that kind of button are silently ignored, so on a slow connection the list looks broken. The row whose request is running should say so: its end line should read as deleting or giving up, in place of the deadline or review text, and its button should look and be inactive. If the request fails, the row must return to normal. This must follow the task, even when the list is refreshed meanwhile.

The adapter already knows when a request is running. On confirmation it stores an index in `deletePos` or `givePos` and the task id in `deleteTaskId` or `giveTaskId`, then hands the id to the fragment. As the field comment says, any value other than -1 makes every row ignore further taps of that kind until the matching result method resets it. What is missing is any sign of this to the user: the confirm listeners set the fields and call the fragment, and no row is asked to redraw.

So the need is purely one of presentation. The state exists, but `onBindViewHolder` does not take it into account when it fills the end line, which depends on the task status and the complete type. Even if a row happened to be rebound in the middle of a request, it would come out looking exactly as before. Two things are needed: binding has to look at the pending state, and the row has to be rebound when that state starts and when it ends.

The first choice is how to recognise the row. The stored index is tempting, since it is already there, but it is only the position captured when the row was last bound. A refresh can replace the list while a request is running, and the index would then point at some other task. The ids are the reliable key, and `deleteResult` and `giveUpResult` already rely on them. I therefore treat a row as waiting when the flag is 0 or above and the stored id equals the model's id. The flag test matters as much as the id, because the ids are never cleared after a result.

The second choice is where to show it. Changing the button's own caption would mean remembering the normal caption somewhere so it can be put back. The end line `ivEnd` needs no such bookkeeping: every branch there sets its visibility, and the visible branches set its text, so the next ordinary bind restores it. I put the waiting case first in that chain, with one text for deleting and one for giving up. The cost is that a deadline or an examine description is hidden while the request runs, which seems fair for a short wait.

The button itself gets disabled and dimmed. I set this for both `ivDelete` and `ivGiveUp` on every bind, whichever of them ends up visible, because a recycled holder would otherwise carry a dimmed button over to another task. Disabling does not let the tap fall through to the row: on Android a disabled view that is clickable still consumes the touch, so pressing the dimmed button does not open the task detail.

Take a list of 10 rows with task 1001 at position 3, and suppose the user confirms its deletion. Under the present lines `deletePos` becomes 3, `deleteTaskId` becomes 1001, and the row stays as it was. With the new lines the same fields are set and the row is then asked to rebind. It shows 正在删除任务,请稍候 on the end line and the delete button at 0.4 alpha. Task 1002 at position 4 fails the id comparison and keeps its usual look.

Now suppose that request fails. Today `deleteResult(false)` just sets `deletePos` back to -1, which was enough while nothing had been drawn. With a visible waiting state it no longer is, since the row would stay dimmed until it happened to be rebound. So after the reset I rebind the row by id when `isOk` is false. The flag is already -1 at that point, so the bind takes the ordinary branches and the button returns to full alpha. A successful delete takes the row away and needs nothing further.

Giving up works the same way, with one more detail: `giveUpResult` reuses `givePos` for a lookup before setting it back to -1. I rebind a failed row only after that final reset, so the row cannot be taken for one still waiting. Its comment currently says nothing changes when `isOk` is false. That still holds for the task's data, but the row is now redrawn, so the comment has to say so.

The order inside the confirm listeners matters as well. The rebind has to come after the flag and the id are set, since binding reads both, and before the call to the fragment. If the fragment were ever to answer straight away, the notifications would then still arrive in a sensible order, first the change and then the removal or restore. The position for that notification is looked up from the id, because the list may have changed while the dialog was open. If the task is no longer listed, nothing is notified.

A refresh in the middle of a request needs no code of its own. If task 1001 moves from position 3 to position 0, the bind at position 0 matches the id and shows the waiting look, while whatever now sits at 3 looks normal. I considered dimming that kind of button on every row, since all of them are blocked, but that would mean redrawing the whole list twice per request and would hide which task is being worked on.

The result methods keep their signatures. The fragment calls `deleteResult` with only a success flag and `giveUpResult` with two booleans, neither carrying a task id, so allowing several requests at once would need a wider change. One thing still has to be checked: that the fragment reports a result on network errors too. If it does not, the row stays in its waiting look, where today the block would simply persist unseen.

A test should pin down that after confirmation only the matching row has a disabled button and the waiting text, for both kinds of request. It should also cover a failed result restoring the button and the former end line, a refresh that moves the task, and a holder reused from a waiting row coming back enabled at full alpha.

@@ -65,8 +65,14 @@
      * taps of that kind until the matching result method resets it.
      */
     private int deletePos = -1, givePos = -1;
-    /** Task ids of the pending delete and give-up, used by the result methods to find their rows. */
+    /**
+     * Task ids of the pending delete and give-up. The result methods use them to find their rows,
+     * and binding uses them to show which row is waiting. They keep their last value after a
+     * result, so they only mean something while the matching flag above is not -1.
+     */
     private long deleteTaskId, giveTaskId;
+    /** Opacity of an action button whose request is still waiting for its result. */
+    private static final float WAITING_ALPHA = 0.4f;
     /**
      * Supplies the activity for the confirm dialogs and receives the delete and give-up requests.
      */
@@ -143,10 +149,22 @@
         holder.ivLabel.setText(model.getRewardLabel());
         holder.ivGroup.setText(model.getRewardGroup());
         holder.ivReceiveDate.setText(DateUtil.timeToDate(model.getReceiveDate(), null, "2000/00/00 00:00"));
+        // Matched by task id rather than position, so a refresh during the request keeps the
+        // waiting look on the right task. Both buttons are set on every bind, so a recycled row
+        // never stays dimmed.
+        final boolean deleting = deletePos >= 0 && deleteTaskId == model.getTaskId();
+        final boolean givingUp = givePos >= 0 && giveTaskId == model.getTaskId();
+        setWaiting(holder.ivDelete, deleting);
+        setWaiting(holder.ivGiveUp, givingUp);
+
         // Each branch sets visibility, so a recycled row never keeps the previous row's end text.
-        // An in-progress task shows its submit deadline. A not-passed task, or a finished one with
+        // A row waiting for its delete or give-up result says so before anything else. Otherwise
+        // an in-progress task shows its submit deadline. A not-passed task, or a finished one with
         // completeType above 0, shows examineDesc, and any other row hides the line.
-        if (taskStatus == TaskState.JOBS.getValue()) {
+        if (deleting || givingUp) {
+            holder.ivEnd.setVisibility(View.VISIBLE);
+            holder.ivEnd.setText(deleting ? "正在删除任务,请稍候" : "正在放弃任务,请稍候");
+        } else if (taskStatus == TaskState.JOBS.getValue()) {
             holder.ivEnd.setVisibility(View.VISIBLE);
             // taskTime is counted in hours, so 24 adds 86,400,000 ms to the receive time. The L
             // suffix makes the product long, so 597 hours or more does not wrap as int arithmetic
@@ -245,6 +263,8 @@
                                     // this row was last bound.
                                     deletePos = currentPos;
                                     deleteTaskId = model.getTaskId();
+                                    // Shows the waiting look before the request starts.
+                                    rebindTask(deleteTaskId);
                                     fragment.onDelete(model.getTaskId());
                                 }
                             })
@@ -275,6 +295,8 @@
                                     dialog.cancelDialog();
                                     givePos = currentPos;
                                     giveTaskId = model.getTaskId();
+                                    // Shows the waiting look before the request starts.
+                                    rebindTask(giveTaskId);
                                     fragment.onGiveUp(model.getTaskId());
                                 }
                             })
@@ -339,13 +361,17 @@
             }
         }
         deletePos = -1;
+        // After a failure the row is still listed, so it has to drop its waiting look.
+        if (!isOk)
+            rebindTask(deleteTaskId);
     }
 
     /**
      * Finishes a confirmed give-up. With mustDelete the row is removed and later rows are rebound.
      * Otherwise the row becomes a finished task with completeType 2 and a submit date of now, so
      * its rebind shows delete, hides give-up, puts examineDesc on the end line and shows the
-     * submit row. Nothing changes when isOk is false or the task is no longer listed.
+     * submit row. When isOk is false the task itself is left as it was and its row is only rebound
+     * to drop the waiting look. Nothing changes when the task is no longer listed.
      */
     public void giveUpResult(boolean mustDelete, boolean isOk) {
         // givePos is reused to hold the index just looked up, and it is set back to -1 at the end
@@ -369,6 +395,29 @@
             }
         }
         givePos = -1;
+        // Only after the reset, so that the row is no longer taken for a waiting one.
+        if (!isOk)
+            rebindTask(giveTaskId);
+    }
+
+    /**
+     * Rebinds the row holding this task id, so that it takes on or drops its waiting look. The
+     * position is looked up now because the list may have changed since the row was last bound. An
+     * id not in the list changes nothing.
+     */
+    private void rebindTask(long taskId) {
+        int pos = posOf(taskId);
+        if (pos >= 0)
+            notifyItemChanged(pos);
+    }
+
+    /**
+     * Dims and disables an action button while its request is pending, and restores it otherwise.
+     * A disabled button still consumes the tap, so the row behind it does not open.
+     */
+    private void setWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     /** Index of the row holding this task id, or -1 when no row holds it. */
